When the launcher supplies no offset steps, a horizontal drag always scrolls the farm scene, and always at the same fixed rate: a full-width drag moves the view by 0.152 of its range. Some users find this too slow or too fast. Others want the scene to stay put while they swipe between home screens. The wallpaper should honour two stored settings. "SwipeScroll" is a boolean that turns drag scrolling on or off. "SwipeSpeed" is a numeric string that scales the drag distance. When these keys are absent, the behaviour stays as it is today.

Today the engine's onTouchEvent first hands every touch to the renderer. It then returns early only when mRenderer.xStep is above zero, which is the case where the launcher provides offset steps. Otherwise it records the starting offset and finger position on ACTION_DOWN. On ACTION_MOVE it sets mRenderer.xOffset to xStartOffset minus the finger delta divided by mRenderer.mWidth, times a hard-coded 0.152f, and clamps the result to [0, 1]. Nothing lets the user switch this scrolling off or change its rate. Every other tunable aspect of the wallpaper, such as sky, stunts and which animals appear, flows from SharedPreferences through onSharedPreferenceChanged. Scrolling is the odd one out.

Two engine-local settings fit here. A boolean, mSwipeScroll, defaults to true and gates manual drag scrolling. A float, mSwipeSpeed, defaults to 1.0f and multiplies the 0.152f factor. Both keep the engine's present behaviour when their keys are absent. That matches the existing comment on onSharedPreferenceChanged: absent keys leave the defaults alone. I read them in onSharedPreferenceChanged, next to the "Debug" key, using the same contains-then-get pattern as the other keys. That way the initial call with a null key in the constructor applies stored values once, and later changes arrive through the listener. The field initialisers run before the constructor body that makes that first call, so the defaults are in place when it reads the stored keys.

These values belong in the engine, not in the renderer. Drag scrolling is implemented in the engine: the renderer only exposes xOffset, xStep and mWidth to it. Routing the values through SetParam with new numbers would mean inventing renderer slots that the renderer does not handle. Keeping them as engine fields also keeps the renderer's parameter numbering unchanged.

"SwipeSpeed" is stored as a string, in the same way that "Sky", "Sheep1stunt" and "Sheep2stunt" are read with getString. That is what a list-style preference writes. Parsing can fail, so I catch NumberFormatException. I also reject values that are not strictly positive or that are infinite. The check speed > 0.0f is false for NaN, so NaN is rejected too. A rejected value keeps whatever speed was in effect before, just as an absent key does. A zero speed would make drags do nothing, and that case is already covered by turning "SwipeScroll" off. A negative speed would scroll with the finger instead of against it, which would be surprising. Neither is a value worth supporting.

The gate goes right after the existing xStep check in onTouchEvent. The renderer still receives every touch and the license status first, so taps on animals keep working when scrolling is off. When mSwipeScroll is false, both ACTION_DOWN and ACTION_MOVE are skipped, so xOffset is not touched at all. One edge case: if the preference turns on in the middle of a drag, the next MOVE uses whatever xStartOffset and xOffsetLast were recorded at an earlier down. The clamp keeps the result within [0, 1], and the next ACTION_DOWN resets both values. I accept that rather than adding more state.

As a worked example, take a 1080-px wide surface with xStep at 0, a starting offset of 0.5 and a 540-px drag to the right. With no stored keys, the current code gives 540/1080*0.152 = 0.076, so the offset becomes 0.424. The new code gives the same result, because mSwipeSpeed is 1. With "SwipeSpeed" set to "2", the delta is 0.152 and the offset becomes 0.348. With "SwipeSpeed" set to "abc", "0" or "-1", the speed stays 1 and the offset is again 0.424. With "SwipeScroll" set to false, the offset stays at 0.5. The comment above the Delata line quotes 0.152 and this same example, so I extend it to mention the speed factor and the speed-2 case.

Nothing else has to change in this class. The settings screen uses the same SHARED_PREFS_NAME file. It can probably expose the two keys without touching the engine, and until it does, the defaults apply. The launcher-offset path through onOffsetsChanged is independent of these settings and is unaffected.

A test should start an engine at 1080 by 1920 and store "SwipeSpeed" as "2". It should then drag half the width and check that the offset moves by twice the default amount. It should also check that an unparsable speed falls back to the default distance. A third case stores "SwipeScroll" as false and asserts that xOffset does not move while taps still reach the renderer.

@@ -130,6 +130,10 @@
 		private float xStartOffset;
 		private float xOffsetLast;
 		private float xOffsetMove;
+		/** Whether horizontal drags may scroll the scene; read from the "SwipeScroll" preference. */
+		private boolean mSwipeScroll = true;
+		/** Multiplier for the drag scroll distance; read from the "SwipeSpeed" preference. */
+		private float mSwipeSpeed = 1.0f;
 
 		/**
 		 * The renderer gets its density and is attached with an ES 2 context before preferences
@@ -213,6 +217,20 @@
 				if (sharedPreferences.contains("Debug")) {
 					mRenderer.SetBooleanParam(0, sharedPreferences.getBoolean("Debug", false));
 				}
+				if (sharedPreferences.contains("SwipeScroll")) {
+					mSwipeScroll = sharedPreferences.getBoolean("SwipeScroll", true);
+				}
+				if (sharedPreferences.contains("SwipeSpeed")) {
+					try {
+						float speed = Float.parseFloat(sharedPreferences.getString("SwipeSpeed", "1"));
+						// zero, negative, NaN and infinite factors keep the previous speed
+						if (speed > 0.0f && !Float.isInfinite(speed)) {
+							mSwipeSpeed = speed;
+						}
+					} catch (NumberFormatException e) {
+						// an unreadable value keeps the previous speed
+					}
+				}
 				mRenderer.setLicenseResult(mLicenseCheckResult);
 			}
 		}
@@ -250,6 +268,10 @@
 				if (mRenderer.xStep > 0.0f) {
 					return;
 				}
+				// swipe scrolling switched off in the settings
+				if (!mSwipeScroll) {
+					return;
+				}
 				
 				// The drag is measured from the offset and finger position at ACTION_DOWN, not
 				// from the previous MOVE.
@@ -260,10 +282,11 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					xOffsetMove = event.getX();
 					float xOffsetDelata = xOffsetMove - xOffsetLast;
-					// A full-width drag moves the offset by 0.152, against the finger. For
-					// example, on a 1080-px surface a 540-px drag to the right gives
-					// 540/1080*0.152 = 0.076, so an offset of 0.5 becomes 0.424.
-					float Delata = xOffsetDelata / mRenderer.mWidth * 0.152f;
+					// A full-width drag moves the offset by 0.152 times the swipe speed, against
+					// the finger. For example, on a 1080-px surface a 540-px drag to the right
+					// gives 540/1080*0.152 = 0.076 at speed 1, so an offset of 0.5 becomes 0.424;
+					// at speed 2 it gives 0.152 and the offset becomes 0.348.
+					float Delata = xOffsetDelata / mRenderer.mWidth * 0.152f * mSwipeSpeed;
 					mRenderer.xOffset = xStartOffset - Delata;
 					if (mRenderer.xOffset > 1.0f)
 						mRenderer.xOffset = 1.0f;
